The circle list result keeps leaving small chores to every screen that uses it. Each caller has to know that success means code "200", written as a String and compared with equals, and that comparison throws if the server leaves code out. MemberCount arrives as text, so each place that wants a number must parse it and cope with blank or bad values. Selecting a circle on click means reading and writing the flag in two steps. These rules belong with the data they describe, in one place, while the JSON shape and every existing getter and setter stay exactly as they are.

Today MyCircleBean is a plain holder: a String code, a String msg and a list of DataBean entries, each with a handful of String fields, the int Exists, a String MemberCount and a boolean isSelect. The class itself knows nothing about what its values mean. The header comment even spells out that code is a String here and therefore "is compared with equals", and the comment on MemberCount explains that it has to be parsed before any arithmetic. Both comments describe work that every caller has to repeat.

The list activity shows how this plays out. It tests success with bean.getCode().equals("200"). That writes the literal "200" into the caller, and it calls equals on the value the server sent, so a response with no code field leaves code null after deserialisation and the check throws a NullPointerException instead of just failing. Any other screen that loads circles has to copy the same literal and the same fragile order. This is duplicated knowledge, and the fix is to state it once on the result type.

I want a success check on MyCircleBean itself that compares the other way round, with the known constant on the left, so a missing code simply gives false. The "200" value goes into a public static final String next to the fields, so the one place that defines success is also readable by anyone who needs the raw value. Making it static matters beyond style: Gson skips static fields when it reads and writes JSON, so the constant does not turn into a new key or interfere with the code field.

For an input where code is "200", the current caller idiom gives true and the new check gives true as well. For an input where code is null, the current idiom throws, while the new check returns false. For "500" both give false. The only behaviour that differs is the null case, and there the new answer is the one a caller actually wants.

MemberCount is the second piece of repeated logic. The comment already warns that "12" + 1 is "121" while Integer.parseInt("12") + 1 is 13. Anyone who wants to show or compare member counts must call parseInt themselves, and parseInt throws NumberFormatException on null input, on an empty string, on surrounding spaces and on anything that is not a whole number. I would rather have one method on DataBean that trims the text, parses it, and returns a caller-chosen fallback when the value is missing, blank or malformed.

Taking the fallback as a parameter, rather than hard-wiring 0, keeps the decision with the caller: a screen that wants to hide a count can pass -1 and test for it, while one that just displays a number can pass 0. With MemberCount " 12 " the present approach of calling Integer.parseInt directly throws because of the spaces; the new method trims first and returns 12. With MemberCount "abc" and a fallback of 0, parseInt throws and the new method returns 0. With MemberCount null, parseInt throws as well, and the new method returns the fallback without trying to parse.

I considered changing the MemberCount field to an int so Gson would parse it for me. That would break the existing getMemberCount and setMemberCount signatures, which other code may rely on, and Gson would then fail on a non-numeric value instead of tolerating it. Keeping the String field and adding a parsed view leaves the stored format and the accessors untouched.

The third repetition is around isSelect. The circle selection screen has an item click handler that receives the DataBean, and switching a circle on and off there presumably reads isSelect() and writes setSelect with the opposite value. A toggleSelect method that flips the flag and returns the new state collapses that into one call and gives the caller the state it needs to update the view. setSelect and isSelect stay exactly as they are, so explicit setting still works.

Field names are the part I must not touch. Gson maps JSON keys onto these fields by name, so CCode, MemberCount, Exists, isSelect and the rest keep their exact spelling. The new members are all methods or a static constant, and Gson looks at neither, so deserialisation of the same response produces the same objects as before. getCode still returns the same String, so the existing equals check in the activity keeps compiling and keeps giving the same result until someone chooses to switch it over.

Comments have to follow. The header currently says isSelect "changes only through setSelect", which becomes false once toggleSelect exists, so the header and the comment on the isSelect field both need to mention the new way in. The header and the MemberCount comment should also point to the success check and the parsed member count, so the next reader finds the helpers instead of re-deriving the rules.

I am deliberately not adding anything for Exists, IsGroup or LimitUser. Their meanings are not clear from the class, and giving them boolean helpers would mean guessing at values the server sends. The same goes for the data list: the caller checks getData() != null alongside the code, and whether an empty list should count as data is a screen decision, so I leave it out.

A test should pin down the success check for "200", for another code such as "500" and for a null code, expecting true, false and false. For the member count it should cover "12", " 12 ", "", null and "abc" with a fallback such as -1, expecting 12, 12, -1, -1 and -1. For the flag it should check that a fresh DataBean is unselected, that toggleSelect returns true and leaves isSelect() true, and that a second call returns false. A round trip through Gson should confirm that the JSON produced still contains no key for the constant.

@@ -1,14 +1,20 @@
 /*
  * Holds a list result of code, msg and DataBean entries. Here code is a String rather than an int
- * as in the other result holders, so it is compared with equals. Each DataBean carries text fields
- * plus the int Exists and a boolean isSelect, which starts false and changes only through
- * setSelect.
+ * as in the other result holders, so it is compared with equals; isSuccess does that comparison
+ * against SUCCESS_CODE in one place. Each DataBean carries text fields plus the int Exists and a
+ * boolean isSelect, which starts false and changes only through setSelect or toggleSelect.
+ * MemberCount arrives as text and getMemberCountValue turns it into an int.
  */
 package com.selrevan.selrevan.bean;
 
 import java.util.List;
 
 public class MyCircleBean {
+
+    /**
+     * The code value the server sends for a successful request.
+     */
+    public static final String SUCCESS_CODE = "200";
 
     private String code;
     private String msg;
@@ -23,6 +29,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True when code equals SUCCESS_CODE. Comparing with the constant first keeps a missing
+     * code from throwing, so callers need not repeat the literal or the equals call.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public String getMsg() {
@@ -57,12 +71,13 @@
         private int Exists;
         /**
          * A String, so it needs parsing before arithmetic: Integer.parseInt("12") + 1 gives 13,
-         * while "12" + 1 gives "121".
+         * while "12" + 1 gives "121". getMemberCountValue does the parsing and falls back on a
+         * missing or malformed value.
          */
         private String MemberCount;
         /**
          * isSelect()/setSelect follow boolean naming for a property called select, and a fresh
-         * instance starts false.
+         * instance starts false. toggleSelect flips it in one call.
          */
         private boolean isSelect;
 
@@ -74,6 +89,15 @@
             isSelect = select;
         }
 
+        /**
+         * Flips isSelect and returns the new state, for item clicks that switch a circle on
+         * and off.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public String getCCode() {
             return CCode;
         }
@@ -153,5 +177,24 @@
         public void setMemberCount(String MemberCount) {
             this.MemberCount = MemberCount;
         }
+
+        /**
+         * MemberCount parsed as an int after trimming, or fallback when it is missing, blank or
+         * not a whole number, so callers do not each repeat the parsing and its error handling.
+         */
+        public int getMemberCountValue(int fallback) {
+            if (MemberCount == null) {
+                return fallback;
+            }
+            String trimmed = MemberCount.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
